Recording a single aligned pair in `NucleotideMapping` accepts any residue index, although only -1 (gap) to 3 are meaningful. An out-of-range index can be counted silently under a different pair, so the substitution table and its marginals end up wrong with nothing to show for it. Other bad values fail with a bare array index error. Such a pair should be refused with the same kind of exception the count lookups already throw, leaving the counts untouched. The range errors, for lookups too, should also state the offending index values. Valid pairs must count as before.

The pairwise `add` computes a cell with `convertToIndex` and adds to it straight away. Its comment admits that there is no range check and leaves the duty to callers. The lookup side behaves differently: `getCount` on bytes checks both symbols and throws `IllegalArgumentException` when one falls outside -1 to 3. So the class is strict when it is read and trusting when it is written, which is the wrong way round for a table whose whole value lies in what was put into it.

The formula is 5 * (main + 1) + (match + 1), and it only separates pairs while both symbols stay in range. Take `add` with from 0, to 4 and an addend of 1. Today that gives 5 * 1 + 5 = 10, which is also the cell for from 1 to gap, so a pair starting at A is booked as a C aligned to a gap. From 0 to -2 gives 5 - 1 = 4, the cell for gap to 3. Neither call complains, and both the row and the column sums pick up the error.

Not every bad value is silent. From 3 to 4 gives 25, one past the end of the 25 cells, so today it fails with `ArrayIndexOutOfBoundsException`. Whether a caller hears about the mistake thus depends on where the arithmetic happens to land. With the check in place, all of these pairs fail in the same way: the first example throws `IllegalArgumentException` with a text ending in "but got from index 0 and to index 4", and cell 10 stays as it was. A valid pair such as 0 to 2 still lands in cell 8.

I considered ignoring out-of-range pairs instead, on the thought that an ambiguous base might reasonably be skipped. That would swap a wrong count for a missing one, and the totals would still be off without explanation. The class already has a policy for such symbols, which is to refuse them, and a caller that wants to skip them can decide that before calling. Checking inside `convertToIndex` would also work, but it would mix validation into plain arithmetic.

Since `getCount` and `add` both take a pair, I want one pair check that serves both and reports both values. The existing text only says what is accepted, which is little help when the failure comes from a long run over reads. The single-symbol check stays for the callers that have one symbol, and its message gains the index as well. Both rest on one small range predicate, so the limits are written once. The opening words of the message stay the same, and the exception type for lookups does not change.

The check has to run before the array is touched, so that a refused pair leaves no trace. It also applies when the addend is zero, because a bad index is a mistake whatever amount comes with it. I leave negative addends alone: the signature allows them and nothing in this method says they are wrong. The cost is a few byte comparisons per call, and the message string is only built on failure, so I expect no noticeable slowdown even if the method sits in a tight loop.

The visible consequence for callers is that a pair which used to be miscounted now throws, and one which used to raise the array error now raises `IllegalArgumentException`. The summary classes merge whole tables through the other `add`, which never works out a cell from symbols and so is unaffected. The code that feeds single pairs still has to be checked for ambiguous bases, since any it lets through would now surface. The file's opening comment and the one on `add` must also describe the new behaviour.

A test should add 0 to 4 and expect `IllegalArgumentException`, then confirm that `getArray` still holds only zeros. It should do the same for 0 to -2, 3 to 4 and an out-of-range from symbol. It should also add every pair from -1 to 3 once and find exactly one in each of the 25 cells, which pins both limits as accepted.

@@ -3,7 +3,9 @@
  * (A, C, G, T, as the check message names them). The char overloads turn letters into indexes
  * through the DNA alphabet and then call the byte overloads. The byte overloads check the range
  * and read a 5 x 5 table. Marginal counts sum one row or one column of that table. add accumulates
- * counts, clear zeroes them, and getArray returns a copy.
+ * counts, either for one pair of indexes or from a whole other table. The pair form applies the
+ * same range check as the lookups, and a rejected pair leaves every count as it was. clear zeroes
+ * the counts, and getArray returns a copy.
  */
 package com.zalvevio.api.genomics.base.algo.mappingreport;
 
@@ -34,8 +36,7 @@
 
     public long getCount(byte fromSymbol, byte toSymbol)
     {
-        checkSymbolIsGapOrAcgt(fromSymbol);
-        checkSymbolIsGapOrAcgt(toSymbol);
+        checkPairIsGapOrAcgt(fromSymbol, toSymbol);
         return counts[convertToIndex(fromSymbol, toSymbol)];
     }
 
@@ -71,11 +72,17 @@
     }
 
     /**
-     * There is no range check here, so callers must pass -1 to 3. Only those values map onto
-     * distinct cells inside the array.
+     * Adds to the count of one pair. Both symbols must be -1 to 3, because only those values map
+     * onto distinct cells inside the array. Unchecked, from 0 to 4 would give 5*1 + 5 = 10, which
+     * is the cell for 1 to gap.
+     *
+     * The check comes before the update, so a rejected pair changes no count.
+     *
+     * @throws IllegalArgumentException if either symbol is outside -1 to 3, whatever the addend
      */
     public void add(byte fromSymbol, byte toSymbol, int addend)
     {
+        checkPairIsGapOrAcgt(fromSymbol, toSymbol);
         counts[convertToIndex(fromSymbol, toSymbol)] += addend;
     }
 
@@ -104,10 +111,24 @@
         return (5 * (mainSymbol + 1) + (matchSymbol + 1));
     }
 
+    private boolean isGapOrAcgt(byte symbol)
+    {
+        return symbol >= -1 && symbol <= 3;
+    }
+
+    // Reports both indexes, so that the failing pair can be recognised from the message
+    private void checkPairIsGapOrAcgt(byte fromSymbol, byte toSymbol)
+    {
+        if (!isGapOrAcgt(fromSymbol) || !isGapOrAcgt(toSymbol))
+            throw new IllegalArgumentException("Only accept gap or A, C, G, or T, but got from index "
+                    + fromSymbol + " and to index " + toSymbol);
+    }
+
     private void checkSymbolIsGapOrAcgt(byte symbol)
     {
-        if (symbol < -1 || symbol > 3)
-            throw new IllegalArgumentException("Only accept gap or A, C, G, or T");
+        if (!isGapOrAcgt(symbol))
+            throw new IllegalArgumentException("Only accept gap or A, C, G, or T, but got index "
+                    + symbol);
     }
 
 }
